The port callback can only ever write a port number. A screen that offers "use default port" has no way to drop a custom port again through it. Today, passing no value fails at once with a null unboxing error, and nothing is written. Clearing the port should be a normal action of the same callback. It should remove the saved "port" entry so the built-in default applies again. It should report success or failure the same way a save does, and put the old value back if the write fails. Token handling and ordinary port saves must behave exactly as they do now.

In every mode other than 0, `invoke` unboxes `obj` into `int intValue` as its first statement. It then opens the lan_proxy_sharing_v1 preferences and reads the current port through `proxyPortValidator.getPort(context)`. It checks whether "port" exists and commits `putInt("port", intValue)`. If that commit fails, it writes the old value back, or removes the key if the key was absent before. It returns the result of the first commit. The flow only knows how to write a number. The only way to express "no custom port" is a null argument, and a null argument dies on the unboxing line before the preferences are opened.

I want a null argument in the port branch to mean "clear the stored port". The callback's result already stands for "did the stored state change as asked". A removal fits that result, and it fits the existing rollback. The rollback already handles both a present and an absent key. I could add a new mode number for clearing. But the header comment promises that any mode other than 0 takes a port, so a caller passing 2 today expects a port save, and a new mode would quietly change that. Null is the one input that cannot work today, so giving it a meaning breaks no current caller. I also considered a sentinel such as 0 or -1. A sentinel would mix a real-looking number into the port domain, and the value might be caught or reshaped by whatever `ProxyPortValidator` does. Null is clearer.

The unboxing moves from the top of the default branch to the non-null arm. `portFromStorage` and `contains` are still read first and in the same order, so the rollback data stays the same for both arms. The single commit becomes a choice between two commits. For null, the arm calls `remove("port")`. Otherwise it calls `putInt("port", intValue)` as before. Both assign the same `commit` flag, so the rollback block stays unchanged. It still runs only when `commit` is false. It restores `portFromStorage` when the key existed and removes the key when it did not.

Clearing when nothing is stored gets its own edge case. If `contains` is false, there is nothing to remove. Committing an empty edit would only add a disk write and a chance of a false result for a request that is already satisfied. So that case returns `Boolean.TRUE` at once. When a clear runs and its commit fails, `contains` is true by construction, so the rollback writes `portFromStorage` back. That is exactly the state before the call.

The first commit still decides the returned value. A failed clear therefore returns false even when the restore succeeds, which matches how a failed save reports today. The comment on the final return needs a note that a failed clear reports the same way as a failed save, and the header comment has to describe the null case. The existing comments about reading the old state before the write and about rolling back remain accurate.

Here are two examples. In mode 1 with a stored port of 9000 and `obj` null, the present lines throw a NullPointerException while unboxing. The new lines remove "port", and if the commit succeeds they return true, leaving no key, so the default applies. In mode 1 with no stored key and `obj` 8080, both versions commit `putInt("port", 8080)` and return true. Mode 0 is not touched at all, and a null token there still fails in `Intrinsics.checkNotNull` before anything is stored.

A test should pin down three things. A null clear removes an existing key and returns true. A null clear with no key returns true and writes nothing. A failed removal leaves the previous port in place and returns false. Alongside these, a regression case should check that a non-null port is stored exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Callback whose behaviour is fixed by mode. Mode 0 takes a push token string and passes it to
  * NoticeManager.storePushToken. Any other mode takes an Integer port and saves it under "port" in
- * the lan_proxy_sharing_v1 preferences, restoring the earlier state if the commit fails. It
- * returns Unit in the token case and the commit result in the port case.
+ * the lan_proxy_sharing_v1 preferences, restoring the earlier state if the commit fails. In that
+ * mode a null argument clears the stored port instead, so the default port applies again; the
+ * same rollback protects the removal. It returns Unit in the token case and the commit result in
+ * the port case.
  */
 package app.notice;
 
@@ -39,14 +41,24 @@
                 NoticeManager.storePushToken(context, token);
                 return Unit.INSTANCE;
             default:
-                int intValue = (Integer) obj;
                 ProxyPortValidator proxyPortValidator = ProxyPortValidator.INSTANCE;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("lan_proxy_sharing_v1", 0);
                 // The old port and whether the key existed are read before the write, so a failed
                 // commit can restore either the old value or the key's absence.
                 int portFromStorage = proxyPortValidator.getPort(context);
                 boolean contains = sharedPreferences.contains("port");
-                boolean commit = sharedPreferences.edit().putInt("port", intValue).commit();
+                boolean commit;
+                if (obj == null) {
+                    // A null port means "use the default": drop the stored value. When nothing is
+                    // stored the request is already satisfied, so report success without writing.
+                    if (!contains) {
+                        return Boolean.TRUE;
+                    }
+                    commit = sharedPreferences.edit().remove("port").commit();
+                } else {
+                    int intValue = (Integer) obj;
+                    commit = sharedPreferences.edit().putInt("port", intValue).commit();
+                }
                 // Roll back to the previous value when the write fails.
                 if (!commit) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -58,7 +70,7 @@
                     edit.commit();
                 }
                 // Reports the first commit's result, so false is returned even when the rollback
-                // succeeds.
+                // succeeds. This holds for a failed clear as well as a failed save.
                 return Boolean.valueOf(commit);
         }
     }
